The TV cleanup time picker loses its listener whenever the framework recreates it, for example after a screen rotation or after the process is brought back. The dialog still opens with the right title and options, because the frequency flag is kept in the arguments, but tapping an option only closes it and the choice is silently dropped. The user thinks the setting was picked, yet the screen behind never hears about it. A choice made in a recreated dialog should still reach whoever is listening, as long as the host screen (or a target fragment) implements the selection interface.

The dialog's job is simple: show three options and report which one the user picked, as a 1-based position together with the frequency flag. The only way it reports anything is the public `selectListener` field, which a caller fills through `setOnSelectListener`. The click handler calls `dismiss()` and then checks `selectListener != null` before calling `onDialogSelected`. The field's own comment says it may be null and that a tap then only closes the dialog.

That null case is not rare. A `DialogFragment` that is showing when the activity goes through a configuration change is torn down and rebuilt by the fragment manager with its no-argument constructor and its saved arguments. The file already knows this: `newInstance` puts the flag into the arguments "so onCreateView can read it again when the fragment is recreated". The listener, though, lives only in a plain field, so on the rebuilt instance it is null. The options still show and still respond to taps, but every tap falls into the "only closes the dialog" branch and the selection disappears.

Take a concrete case. The screen opens the dialog with `newInstance(true)`, the user rotates the phone, then taps the second option. Today the handler computes `position` as 2, dismisses, finds `selectListener` null and reports nothing. What should happen is that `onDialogSelected(true, 2)` reaches the screen. With `newInstance(false)` and a tap on the third option the same loss happens, where `onDialogSelected(false, 3)` is expected.

The host that opens this dialog is an activity that itself implements `TvCleanTimeSelectDialog.OnSelectListener` and passes `this` to `setOnSelectListener`. So the natural fallback already exists: after recreation the new host activity is exactly the object that should hear about the choice. I will resolve the listener through a small private lookup. It returns the explicitly set `selectListener` first, then the target fragment if it implements `OnSelectListener`, then `getActivity()` if it implements it, and otherwise null. Putting the set listener first keeps every current caller's behaviour identical when nothing has been recreated. The target fragment comes before the activity because a caller that sets a target has said who should answer more precisely than the hosting activity does.

I considered other routes. Saving the listener in `onSaveInstanceState` is impossible, since it is an arbitrary object and not parcelable. Keeping the fragment instance alive across recreation would hold the old activity through the field and call back into a destroyed screen, which is worse than dropping the event. Resolving the listener in `onAttach` would also work, but the right `onAttach` overload depends on the support library version, and a lookup at click time needs no new import and no lifecycle hook. It also always sees the current activity instead of whichever one was attached first.

The lookup has to run before `dismiss()`. Dismissing commits the removal of the fragment, and I would rather not depend on `getActivity()` still being set afterwards. So the handler first finds the listener into a local, then dismisses, then calls it if it is not null. This keeps the existing promise in the code comment that the dialog closes before the listener runs, and the order of side effects stays the same for callers that set the listener directly.

The public field and `setOnSelectListener` stay as they are, so the caller that builds the dialog with `newInstance(frequency)` and sets itself as listener compiles and behaves exactly as before. A test that finds the dialog among the fragments and casts it still works too. The interface signature, the argument key, the option ids and the 1-based positions are untouched. The only change a caller notices is that a recreated dialog now delivers its selection instead of dropping it.

Some comments become false and need fixing. The field comment, which says a null listener means a tap only closes the dialog, must describe the fallback. The class comment should mention where the choice goes when no listener was set. The remark in `newInstance` about arguments surviving recreation should say why the listener cannot take the same route. The click handler comment should explain why the lookup happens before closing.

There are a few edge cases. If neither a listener, a target fragment nor the activity implements the interface, the lookup returns null and a tap only closes the dialog, the same as today. If a caller sets a listener that is not the activity, that listener still wins while the instance lives. After recreation, though, the activity fallback applies, which is the best available choice. A non-listening target fragment is skipped rather than blocking the activity fallback, because the check is `instanceof` and not just a null check.

A test should show a dialog from the timed cleanup activity with the frequency flag true, recreate the activity, find the restored dialog among the fragments and click the second option. It should then check that the new activity got `onDialogSelected(true, 2)` and that the dialog is gone. A second case should confirm that an explicitly set listener still receives the call with no recreation involved.

@@ -19,7 +19,9 @@
 /**
  * Picks one of three choices of the TV's timed cleanup: how often it cleans (every day, week or
  * month after the phone connects), or from how much trash on (100, 200 or 300 MB). The choice is
- * told to the listener as position 1 to 3, and the dialog closes.
+ * told to the listener as position 1 to 3, and the dialog closes. When no listener was set, as
+ * after the framework recreated the dialog, the target fragment or else the host activity hears
+ * about the choice if it implements OnSelectListener.
  */
 public class TvCleanTimeSelectDialog extends DialogFragment {
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * May be null; a tap then only closes the dialog.
+     * Set by the caller and not kept when the fragment is recreated; while it is null a tap falls
+     * back to the target fragment or the host activity. If none of them listens, a tap only closes
+     * the dialog.
      */
     public OnSelectListener selectListener;
 
     /**
      * The flag goes into the arguments, not a field, so onCreateView can read it again when the
-     * fragment is recreated.
+     * fragment is recreated. The listener cannot travel that way, which is why a click looks it up
+     * again through findListener.
      */
     public static TvCleanTimeSelectDialog newInstance(boolean frequency) {
         TvCleanTimeSelectDialog dialog = new TvCleanTimeSelectDialog();
@@ -58,6 +63,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Finds who hears about a choice. The listener set in code wins; otherwise the target fragment
+     * and then the host activity are asked, because the framework recreates this dialog with only
+     * its arguments after a rotation or process death, and the set listener is gone then.
+     */
+    private OnSelectListener findListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getTargetFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +104,12 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs.
+                    // Looked up before closing, while the fragment is still attached; the dialog
+                    // still closes before the listener runs.
+                    OnSelectListener listener = findListener();
                     dismiss();
-                    if (selectListener != null) {
-                        selectListener.onDialogSelected(frequency, position);
+                    if (listener != null) {
+                        listener.onDialogSelected(frequency, position);
                     }
                 }
             });
